When a vendor opens a menu with no items, or an item with no add-ons, the screen shows an empty list and nothing else. The floating add button is hidden when the screen opens and nothing ever shows it. So its handler, which opens the add-item and add-add-on screens, can never be reached from here. Once a list has loaded, the vendor should be able to use the add button. When the list comes back empty, they should get a short message saying there is nothing yet and how to add something.

Right now onCreate sets `Btn_AddItem` to `View.GONE` and attaches a click handler. The handler opens `AddItemActivity` with "Menu_Id" or `AddAddOnActivity` with "Item_Id", depending on `Type`. No later code changes the button's visibility, so the handler cannot run. The onResume comment says fetching there is what makes a newly added entry appear after returning from the add screens. That only helps if the add screens can be opened. Separately, an empty result is silent. Both callbacks build a fresh list, install a new adapter and stop, so an empty menu and a failed lookup look the same.

The natural moment to reveal the button is right after a callback has installed its adapter. At that point the response has parsed, `Status` has been read, and `ID` is known to be something the server answered for. Both `getMenuItemList` and `getAddon` reach `Rv_Item.setAdapter(...)` only when no `JSONException` was thrown. If I hook there, a malformed response leaves the button as it was, which matches how the rest of the callback treats that case: the previous list stays on screen.

I also want the empty-state message to come from the same spot, because the same fact drives it: how many rows were just handed to the adapter. I plan one small private method that takes that count, makes the button visible, and shows a short Toast when the count is zero. Each callback passes its own size: `list.size()` for items and `addonUtils.size()` for add-on groups. The wording depends on `Type`, so items and add-ons get their own message. `Type` is already assumed non-null throughout the activity, so calling `equals` on it adds no new requirement.

I considered adding a dedicated empty-state view to the layout instead of a Toast. That would mean touching the layout resource and changing the screen's structure. A Toast needs only the framework widget and one import, and it fits a transient "nothing here yet" hint. I also considered showing the button in onCreate. That would let the vendor open an add screen before the server has confirmed the menu or item, and it would not address the silent empty list.

Two cases deserve care. When `Status` is not "1", the callbacks still build an empty list and install an empty adapter. I treat that as "nothing there yet": the button appears and the empty message shows. That matches what the vendor sees, which is an empty list. Because onResume fetches on every return to the front, an empty screen shows the Toast each time it comes back. After the vendor adds an entry and returns, the count is no longer zero, so the message stops. Once shown, the button stays visible across later resumes, because nothing hides it again, and that is what I want.

Nothing else in the activity changes. Callers that start this screen with "Type", "ID" and "Title" extras get the same fetches and the same adapters. The only visible difference is the button and the message. The comment above the `setVisibility(View.GONE)` call says only that the button starts hidden and how the handler picks the add screen, so I extend it to say when the button is revealed.

Here are examples for the item mode. A response of {"Status":"1","Item":[]} today yields an empty `VItemAdapter`, a blank list and no button. With the change it yields the same empty adapter, a visible button, and "No items in this menu yet. Tap + to add one." A response with one complete item today shows one row and no button. With the change it shows one row, the button, and no message. A response missing "Days" throws before the adapter call, both before and after the change, so the screen and the button stay as they were.

A test should pin down four things. The button is GONE after onCreate. It becomes VISIBLE after a successful response in either mode, empty or not. A Toast appears only when the delivered count is zero, with the item or add-on wording chosen by `Type`. A response that fails to parse leaves the button hidden on a first load.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +76,10 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
 
         Btn_AddItem=findViewById(R.id.Btn_AddItem);
-        // The button starts hidden. The handler below picks the add screen by Type, passing ID as
-        // the menu id for items or as the item id for add-ons.
+        // The button starts hidden and is revealed once a list response has been shown, so the add
+        // screens are only reachable for a menu or item that the server answered for. The handler
+        // below picks the add screen by Type, passing ID as the menu id for items or as the item
+        // id for add-ons.
         Btn_AddItem.setVisibility(View.GONE);
         Btn_AddItem.setOnClickListener(v -> {
 
@@ -172,6 +175,7 @@
 
                 VItemAdapter itemAdapter = new VItemAdapter(VItemActivity.this,list,ID);
                 Rv_Item.setAdapter(itemAdapter);
+                onListLoaded(list.size());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -228,6 +232,7 @@
                 // The adapter receives the item id as well as the parsed groups.
                 VAddOnMainAdapter addonAdapter = new VAddOnMainAdapter(VItemActivity.this,addonUtils,ID);
                 Rv_Item.setAdapter(addonAdapter);
+                onListLoaded(addonUtils.size());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,4 +240,18 @@
             }
         }, params, true);
     }
+
+    /**
+     * Called after a list response has been put on screen. Reveals the add button and, when nothing
+     * came back, tells the vendor that the menu has no items or the item has no add-ons yet.
+     */
+    private void onListLoaded(int count) {
+        Btn_AddItem.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            String message = Type.equals("Item")
+                    ? "No items in this menu yet. Tap + to add one."
+                    : "No add-ons for this item yet. Tap + to add one.";
+            Toast.makeText(VItemActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
